When the prober server list contains even one server without a monitor IP, the whole node speed test is abandoned, although the other servers in the reply could still be tested. Servers without a monitor IP should be left out and the test should run on the rest. It should be given up, as today, only when no server in the list has a monitor IP.

The loop in `invoke` submits one `ServerLatencyRunnable` per server until it reaches one whose `monitorIp` is empty. At that point it sends a capture event, calls `shutdownNow()` on the activity's executor, clears `waitingForNode`, posts `SpeedTestNodeRunnable(0, this)` and breaks. One incomplete entry therefore discards probes that are already queued and never reaches the servers after it. The outcome also depends on list order, because the servers before the bad entry are submitted and then cut off by the shutdown.

Replacing the `break` with a `continue` is not enough. The abort would still have to happen when nothing can be probed, and the loop only learns that at its end. I prefer to filter the list first into `usableServers` and decide from its size. If it is empty, the existing abort runs with the same steps in the same order. Otherwise the executor stays alive and every usable server is submitted.

The less obvious part is the third constructor argument of `ServerLatencyRunnable`, which is the whole reply. The runnable probably uses the server list or its count in that reply to tell when all probes are done, though that still has to be checked. If it received the unfiltered reply, it could wait for a result from a server that was never probed. I therefore build a reply from the original with its servers replaced by the usable ones and pass that to each probe. `ProberServerResponse` is a protobuf message with a repeated `servers` field, so `toBuilder()`, `clearServers()` and `addAllServers()` are available, and the other fields carry over.

Take a reply with servers A, B and C, where only B has no monitor IP. Today A is submitted, then B triggers the capture event and the shutdown, and C is never submitted. With the filter, the capture event is sent, A and C are submitted, and both receive a reply whose `serversCount` is 2; neither the shutdown nor `SpeedTestNodeRunnable(0, this)` happens. For a reply whose only server has no monitor IP, both versions send the event, shut the executor down, clear `waitingForNode` and post `SpeedTestNodeRunnable(0, this)`.

The capture event keeps its text and is still sent at most once per reply, however many servers are skipped, so the server side sees no new volume from a single reply. It does now precede the submission of any probe, and it no longer implies that the run was aborted. The class comment should mention the skipping, since it promises one runnable per server. Tests should cover a blank entry at the start, in the middle and at the end of the list, a list with only blank entries, and a list with none. They should check which servers are submitted, the server count passed to the probes, the number of capture events, and whether the executor is shut down.

@@ -11,8 +11,9 @@
 import unnamed.SpeedTestNodeRunnable
 
 /**
- * Handles the prober server list reply. On success it queues one ServerLatencyRunnable per server on the
- * activity's executor. Otherwise it reports failure to the UI.
+ * Handles the prober server list reply. On success it queues one ServerLatencyRunnable per server that has a
+ * monitor IP on the activity's executor; servers without one are skipped. Otherwise it reports failure to
+ * the UI.
  */
 class ProberServerResultHandler(val handler: NodeProberListener.NodeStartTestRunnable.ProberQueryRunnable.ProberServerQueryRequest) :
         Function1<ProberServerResponse, Unit> {
@@ -22,21 +23,25 @@
         if (response.code === CODE.SUCCESS && response.serversList != null && response.serversCount > 0) {
             Logger2.d("---" + StreamManager.monitorIp)
             Logger2.d("---" + response.serversList)
-            for (serverItem in response.serversList) {
-                // A server without a monitor IP aborts the run: queued probes are dropped and
-                // waitingForNode is cleared. Servers before it were already submitted. The break is
-                // needed because a shut-down executor rejects execute().
-                if (TextUtils.isEmpty(serverItem.monitorIp)) {
-                    val captureRequest = CaptureRequest.newBuilder()
-                            .setCommonEvent(CommonEvent.newBuilder()
-                                    .setMsg("\"prober_server_test:ip connnect fail\"").build()).build()
-                    CaptureManager.sendServer(captureRequest)
-                    handler.delayPost.startTest.listener.activity.executor.shutdownNow()
-                    handler.delayPost.startTest.listener.activity.waitingForNode = false
-                    handler.delayPost.startTest.listener.activity.runOnUiThread(SpeedTestNodeRunnable(0, this))
-                    break
-                }
-                handler.delayPost.startTest.listener.activity.executor.execute(ServerLatencyRunnable(this, serverItem, response))
+            // Servers without a monitor IP cannot be probed. They are skipped and reported once per reply.
+            val usableServers = response.serversList.filterNot { TextUtils.isEmpty(it.monitorIp) }
+            if (usableServers.size < response.serversCount) {
+                val captureRequest = CaptureRequest.newBuilder()
+                        .setCommonEvent(CommonEvent.newBuilder()
+                                .setMsg("\"prober_server_test:ip connnect fail\"").build()).build()
+                CaptureManager.sendServer(captureRequest)
+            }
+            // With nothing left to probe the run is aborted and waitingForNode is cleared.
+            if (usableServers.isEmpty()) {
+                handler.delayPost.startTest.listener.activity.executor.shutdownNow()
+                handler.delayPost.startTest.listener.activity.waitingForNode = false
+                handler.delayPost.startTest.listener.activity.runOnUiThread(SpeedTestNodeRunnable(0, this))
+                return
+            }
+            // The probes get a reply that lists only the servers being probed, so its count matches them.
+            val usableResponse = response.toBuilder().clearServers().addAllServers(usableServers).build()
+            for (serverItem in usableServers) {
+                handler.delayPost.startTest.listener.activity.executor.execute(ServerLatencyRunnable(this, serverItem, usableResponse))
             }
         } else {
             handler.delayPost.startTest.listener.activity.runOnUiThread(SpeedTestNodeRunnable(1, this))
